When the MATLAB workspace diff fails, the only thing the caller gets is "Error creating workspace diff - check logs". There are no logs left to check. The temp directory that holds MATLAB's console output and its log.txt is deleted before the exception even leaves the method. The exit code is never reported either. Failures that come from a bad input path, a missing helper script or a MATLAB error cannot be diagnosed without rerunning by hand. The failure should tell the user why MATLAB failed: the exit code and the last part of the console output and the log.

runWorkspaceDiff writes input.txt into a fresh temp directory and hands its path to sda_workspace_diff through MatlabRunner.runMatlab. It then decides success or failure. A nonzero exitCode or a set hasErrors flag throws a SimDiffException straight away. If those pass, it reads log.txt and throws the same exception when the trimmed text does not end with "Completed normally". Both failure paths use the fixed message "Error creating workspace diff - check logs". The finally block then deletes tempDir recursively with FileUtil.delete, whichever way the try block ended.

Those two things together are the problem. The message sends the reader to "the logs", but the only detailed logs of the failed run are console.txt and log.txt inside tempDir, and the finally block removes them before any caller can catch the exception. In the exit-code branch nothing is read from either file, so not even the application log gets MATLAB's output. The exit code itself is dropped too. In the log-incomplete branch the full log.txt is written to the application log at info level. That helps somewhat, but the exception still carries nothing, and a caller that shows the exception to a user shows only the generic line.

I want the exception to carry the evidence while it still exists. It should hold the exit code, the tail of console.txt and the tail of log.txt. Reading happens inside the try block, before finally runs, so the files are still on disk when the message is built. I keep "Error creating workspace diff - check logs" as the first line of the message. Anything that shows or matches the start of the message keeps working, and the diagnostics follow on later lines.

There is another way the code itself suggests. I could skip deleting tempDir on failure and name its path in the message. I prefer not to. Directories would pile up in the temp area, and the existing deleteOnExit call only works for empty directories, so it would not clean them up. The directory also holds input.txt, which has the full paths of every model file. A message that quotes the relevant output is self-contained and works the same whether the caller logs it, shows it in a dialog or wraps it further.

I quote only the last lines of each file, not the whole file. MATLAB console output can be long, with startup banners and progress lines, and the useful part of a failure is almost always at the end, where the error and its stack appear. I set the limit as a constant of twenty lines per file. Splitting uses "\\R" so CRLF and LF output both work. Trailing whitespace is stripped first, so a trailing newline does not waste a slot on an empty line.

I decode the files by reading the raw bytes and building a String with UTF-8, not with Files.readString. The console output is probably written in whatever encoding the platform or MATLAB chooses. readString throws on malformed input, and a failure that hides its own diagnostics behind a MalformedInputException would be worse than today. The String constructor substitutes replacement characters instead. An IOException while reading one of the files is logged as a warning, and that section becomes "not available". Collecting diagnostics must never replace the real failure with a different exception.

The file names move to constants: log.txt, which the method already used through a local variable, and console.txt, which the existing comment says MatlabRunner writes into tempDir. I have not confirmed that name against MatlabRunner, so it probably holds but still has to be checked. If the file turns out to be missing or named differently, the message just says "console.txt: not available" and nothing breaks. The local matlabErrorLogFileName is replaced by the constant in its two uses, the read and the warning when the log is absent, and the constant also serves the new diagnostics. The warning text stays word for word the same.

Building the message takes the MatlabResult and not an int exit code. That way I rely only on result.exitCode being printable, not on its exact type. Both failure branches call the same builder. In the log-incomplete branch the exit code is necessarily 0, and showing "MATLAB exit code: 0" next to the log tail is still informative. It tells the reader MATLAB thought it finished, but the script did not reach its final line. The same holds when hasErrors is set with a zero exit code: the console tail then shows the error marker that triggered the failure.

Here is an example. Suppose MATLAB exits with code 1, console.txt has 35 lines ending in an error, and log.txt was never written. Today the caller gets exactly "Error creating workspace diff - check logs", and both files are gone. With the new code the message is that line, then "MATLAB exit code: 1", then "console.txt (last lines):" followed by console lines 16 through 35, then "log.txt: not available".

A second example. Suppose the exit code is 0 and hasErrors is false, but log.txt ends with an error line, not "Completed normally". Today the full log goes to the info log, "Log indicates failure to complete normally" goes to the error log, and the exception has the generic text. Those log lines stay exactly as they are. The exception now also holds "MATLAB exit code: 0", the console tail and the last twenty lines of log.txt. An empty file after trimming is reported as "empty" and not as a blank section, so a zero-length log is not confused with one that was never created.

Some things stay as they are. The success path is unchanged. An absent log.txt after a clean exit still only warns and counts as success, and the elapsed time is logged only for successful runs. Exceptions that are not SimDiffException, such as an I/O failure while creating the directory or writing input.txt, are still wrapped with "Error creating workspace diff" and the cause, because at that point MATLAB has not run and there is nothing to quote. The content and line order of input.txt do not change, so the MATLAB side is unaffected.

A test should pin several things. Stubbing the runner to return exit code 1 with a known console.txt should give a message that starts with the old first line and contains the exit code and exactly the last twenty console lines. A missing console.txt or log.txt should produce "not available" without throwing. A log that does not end with "Completed normally" should put its tail in the message. A console file with CRLF endings and a trailing newline should yield clean lines. Finally, the temp directory should still be deleted after each of these failures.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +26,15 @@
 public class MatlabWorkspaceDiff {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MatlabWorkspaceDiff.class);
+
+	// Log file written by matlab; it ends with "Completed normally" on success
+	private static final String MATLAB_LOG_FILE_NAME = "log.txt";
+
+	// Console output written by MatlabRunner inside the temp dir
+	private static final String MATLAB_CONSOLE_FILE_NAME = "console.txt";
+
+	// Number of trailing lines of each output file quoted in a failure message
+	private static final int MAX_DIAGNOSTIC_LINES = 20;
 	
 	private static File writeInputFile(File tempDir, boolean multiReferenced, File helperScriptFile, File left, File leftSharedOnly, File base, File baseSharedOnly, File right, File rightSharedOnly, File headLeft, File headLeftSharedOnly, File headRight, File headRightSharedOnly) throws IOException {
 		// The array order fixes the line order in input.txt, so the parameters and this list must
@@ -51,6 +61,58 @@
 		out.close();
 		return inputFile;
 	}
+
+	/**
+	 * Returns the last maxLines lines of text, with trailing whitespace removed.
+	 */
+	private static String tailLines(String text, int maxLines) {
+		String[] lines = text.stripTrailing().split("\\R");
+		if (lines.length <= maxLines) {
+			return String.join("\n", lines);
+		}
+		return String.join("\n", Arrays.copyOfRange(lines, lines.length - maxLines, lines.length));
+	}
+
+	/**
+	 * Reads the tail of a file in tempDir, or returns null if it is missing or cannot be read.
+	 */
+	private static String readTail(File tempDir, String fileName, int maxLines) {
+		File file = new File(tempDir, fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			// Decode leniently; console output is not guaranteed to be valid UTF-8
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			return tailLines(text, maxLines);
+		} catch (IOException e) {
+			LOG.warn("Unable to read matlab output file '"+fileName+"'", e);
+			return null;
+		}
+	}
+
+	private static void appendSection(StringBuilder msg, String fileName, String tail) {
+		msg.append("\n").append(fileName);
+		if (tail == null) {
+			msg.append(": not available");
+		} else if (tail.isEmpty()) {
+			msg.append(": empty");
+		} else {
+			msg.append(" (last lines):\n").append(tail);
+		}
+	}
+
+	/**
+	 * Builds a failure message carrying the exit code and the tails of the console and log files,
+	 * because tempDir and everything in it is deleted before the exception reaches the caller.
+	 */
+	private static String buildFailureMessage(File tempDir, MatlabResult result) {
+		StringBuilder msg = new StringBuilder("Error creating workspace diff - check logs");
+		msg.append("\nMATLAB exit code: ").append(result.exitCode);
+		appendSection(msg, MATLAB_CONSOLE_FILE_NAME, readTail(tempDir, MATLAB_CONSOLE_FILE_NAME, MAX_DIAGNOSTIC_LINES));
+		appendSection(msg, MATLAB_LOG_FILE_NAME, readTail(tempDir, MATLAB_LOG_FILE_NAME, MAX_DIAGNOSTIC_LINES));
+		return msg.toString();
+	}
 	
 	@SneakyThrows
 	public static void runWorkspaceDiff(boolean multiReferenced, File helperScriptFile, File left, File leftSharedOnly, File base, File baseSharedOnly, File right, File rightSharedOnly, File headLeft, File headLeftSharedOnly, File headRight, File headRightSharedOnly) {
@@ -68,9 +130,6 @@
 
 			LOG.debug(matlabCommand);
 
-			// Log file written by matlab; it ends with "Completed normally" on success
-			String matlabErrorLogFileName = "log.txt";
-
 			// The console output lands in console.txt inside tempDir, and error markers found
 			// there set hasErrors.
 			MatlabResult result = MatlabRunner.runMatlab(tempDir, matlabCommand);
@@ -79,11 +138,11 @@
 			 */
 			if (result.exitCode != 0 || result.hasErrors) {
 				// Either a nonzero exit code or a console error marker fails the run before
-				// log.txt is read.
-				throw new SimDiffException("Error creating workspace diff - check logs");
+				// log.txt is read; the message quotes the console and log tails while they exist.
+				throw new SimDiffException(buildFailureMessage(tempDir, result));
 			} else {
 				// Read in the out file and display it
-				File outfile = new File(tempDir, matlabErrorLogFileName);
+				File outfile = new File(tempDir, MATLAB_LOG_FILE_NAME);
 				if (outfile.exists()) {
 					String txt = Files.readString(outfile.toPath(), StandardCharsets.UTF_8);
 					LOG.info("matlab log file:\n"+txt);
@@ -91,13 +150,13 @@
 					// is matched.
 					if (!txt.trim().endsWith("Completed normally")) {
 						LOG.error("Log indicates failure to complete normally");
-						throw new SimDiffException("Error creating workspace diff - check logs");
+						throw new SimDiffException(buildFailureMessage(tempDir, result));
 					} else {
 						LOG.debug("Log indicates normal completion");
 					}
 				} else {
 					// An absent log only warns, so the run still counts as successful here.
-					LOG.warn("matlab '"+matlabErrorLogFileName+"' log file does not exist (expected for early termination); check console output");
+					LOG.warn("matlab '"+MATLAB_LOG_FILE_NAME+"' log file does not exist (expected for early termination); check console output");
 				}
 			}
 		} catch (SimDiffException e) {
